The tab test helpers handle interruption in two separate places with the same hand-written try/catch that turns InterruptedException into an AssertionError: once around the polling sleep in waitUntil and once around the blocking save. The timing figures (the 400 ms idle step, the ten-second limit and the 10 ms poll) are also bare literals, and the reasons for them live only in comments. I want the interruption handling written once, the timings named in one spot, and test behaviour left exactly as it is today.

Two helpers in this support class have to call something that declares InterruptedException. waitUntil sleeps 10 ms between looper passes with Thread.sleep. save blocks on the repository's suspending saveTranslation through BuildersKt.runBlocking. Both wrap the call in the same try/catch that rethrows the exception as new AssertionError(e). In save, that try/catch sits inside the for loop, so each row is wrapped in four lines of exception plumbing around one meaningful call. The comment there only explains that runBlocking declares the exception.

The timing values have the same kind of problem. idle passes Duration.ofMillis(400), and its comment has to explain that this leaves 100 ms past the 300 ms debounce. waitUntil adds 10_000 to the wall clock and sleeps 10 ms, each with its own comment. None of these values has a name, so a maintainer who adjusts one has to read through the method bodies to find the others.

I am adding a small private functional interface whose single method may throw InterruptedException, and a private static uninterrupted helper that runs it and converts an interruption into new AssertionError(e), the same failure both places produce now. waitUntil then calls uninterrupted(() -> Thread.sleep(POLL_MS)), and save calls uninterrupted with the runBlocking call as the lambda body. The timings become three private constants at the top of the class: IDLE_STEP as Duration.ofMillis(400), WAIT_LIMIT_MS as 10_000 and POLL_MS as 10. The doc comment on IDLE_STEP takes over the debounce explanation from the comment in idle.

The code suggests a couple of other shapes. One is to make save and waitUntil declare throws InterruptedException and let JUnit report it. That would change the public signatures, though, and the tab tests that call them would need throws clauses or catches of their own, so those callers would no longer compile unchanged. Another is a generic helper that returns the value of a Callable. No caller uses the result of runBlocking or sleep, and Callable declares Exception, which would widen what gets caught and wrapped. A void interface that throws only InterruptedException keeps the catch exactly as narrow as it is today.

Some details need care. In save, the lambda captures row, the enhanced-for variable, which is effectively final, so the capture is allowed. runBlocking is generic and returns a value, but calling it as the body of a void-compatible lambda is a legal expression statement, and the inner coroutine lambda is inferred the same way it is now. Thread.sleep(POLL_MS) takes a long, which matches the constant's type. The order of operations does not change. The condition is checked first, then the deadline, then idle, then the sleep. Rows are still saved one by one, and save returns only after the last runBlocking finishes. The wall-clock deadline uses the same comparison as before, System.currentTimeMillis() > end, with end now computed from WAIT_LIMIT_MS.

Two examples confirm the behaviour holds. Suppose waitUntil is given a condition that becomes true on the third check. Today that runs two passes, each with idleFor(400 ms) and a 10 ms sleep, and returns after the looper clock has moved 800 ms. The new version runs the same two passes with the same durations, now taken from IDLE_STEP and POLL_MS. Suppose instead the test thread is interrupted during save("cat" row). runBlocking throws InterruptedException. Today the inline catch turns it into an AssertionError whose cause is that exception, and uninterrupted does the same, so the test fails the same way.

The comments need updating too. The class header still correctly says idle advances 400 ms and waitUntil gives up after ten seconds. The note in waitUntil that each pass moves the app clock 400 ms ahead also stays true. The comment in save that explained runBlocking's declared exception moves into the helper's doc comment, which now covers both runBlocking and Thread.sleep.

There is no new behaviour for a test to pin down. The existing tab tests are the check: callers of startMain, fragment, waitUntil and save should pass unchanged. If someone wanted extra coverage, a test could interrupt the current thread before calling waitUntil with a condition that is false at first. The sleep would then throw, and the test could assert an AssertionError caused by InterruptedException.

@@ -37,6 +37,13 @@
 
 /** Shared steps of the History, Settings and Grammar tab tests. */
 public final class TabTestSupport {
+    /** How far each idle pass moves the main looper's clock; 100 ms beyond the app's 300 ms tap debounce. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(400);
+    /** Wall-time limit of waitUntil, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Real sleep between waitUntil passes, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private TabTestSupport() {
     }
 
@@ -75,27 +82,22 @@
 
     /** Lets the main looper run and the clock pass the app's 300 ms tap debounce. */
     public static void idle() {
-        // idleFor moves the paused looper's clock ahead by 400 ms and runs every task that falls
-        // due in that span, which leaves 100 ms beyond the 300 ms debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // idleFor moves the paused looper's clock ahead by IDLE_STEP and runs every task that
+        // falls due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
     }
 
     /** Runs the main looper until the condition holds; database work runs on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
         // The deadline uses wall time, not the looper's clock, because database threads run in
         // real time; each pass still moves the app clock 400 ms ahead.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) fail("condition not reached");
             idle();
-            try {
-                // A short real sleep gives background threads time to finish between looper
-                // passes.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A short real sleep gives background threads time to finish between looper passes.
+            uninterrupted(() -> Thread.sleep(POLL_MS));
         }
     }
 
@@ -111,14 +113,26 @@
         // to the same store the app reads.
         TranslationRepository repository = GlobalContext.get().getKoin().get(Reflection.getOrCreateKotlinClass(TranslationRepository.class), null, null);
         for (Translation row : rows) {
-            try {
-                // runBlocking blocks this thread until the suspending save returns, so each row is
-                // stored before the next one and before save returns.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveTranslation(row, continuation));
-            } catch (InterruptedException e) {
-                // runBlocking declares InterruptedException; it is turned into a test failure.
-                throw new AssertionError(e);
-            }
+            // runBlocking blocks this thread until the suspending save returns, so each row is
+            // stored before the next one and before save returns.
+            uninterrupted(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.saveTranslation(row, continuation)));
+        }
+    }
+
+    /** A step that may be interrupted while it waits. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step and turns an interruption into a test failure; runBlocking and Thread.sleep
+     * both declare InterruptedException.
+     */
+    private static void uninterrupted(Interruptible step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
